For styled text we can turn an x pixel position into a character offset, but not the other way round. Code that measures with a style context and font style cannot ask where a given offset sits on the line, so placing a caret or highlight means repeating the width and tab arithmetic elsewhere, with the risk of disagreeing with hit testing.

Please provide the reverse lookup for styled text, using the same character widths and tab stops as the existing lookup. Offsets outside the text should give its start or end position. Existing results must stay as they are.

`offsetForX` is the lookup for text measured with a `StyleContext`. It passes the segment, the style context, the style, the two x positions, the tab expander and the start offset to `computeTabbedWidth`, with null for the font metrics and `true` for rounding, and returns the count it gets back. There is no method beside it that goes from an offset to an x position. Callers that work with plain font metrics are better off, since they use `tabbedTextWidth` next to `tabbedWidth` and so have both directions.

The missing number already exists while the walk runs. At the end of each pass `computeTabbedWidth` moves `currentX` to `nextX` and increments `i`. When the loop runs out of characters, `currentX` is the right edge of the last one. The method then returns `n` and the position is lost. So the need is to let that value out, not to compute anything new.

The direct alternative is a second loop that adds up the widths. I don't want that. The existing loop also has to deal with tabs through the `TabExpander`, and a copy of those rules could drift from the original by a pixel or more. A position that disagrees slightly with hit testing is worse than none, because a caret would then land beside the character that was clicked. Both directions should go through one walk.

Another option is `tabbedTextWidth`, but it wants a `FontMetrics`, and an `offsetForX` caller has a style context and a font style instead. Pulling the per-character step out of the loop into its own method would also work and might read better in the end. It would, however, rewrite the part that `tabbedWidth` depends on too, for no gain to this feature. I prefer to leave the loop body alone.

So `computeTabbedWidth` gets one more parameter, `endX`, a float array that may be null. If it is present and the whole segment fits in the span, its first element receives `currentX` just before `n` is returned. An array as an out parameter is not pretty, but the method is private and must still return its count. `tabbedWidth` and `offsetForX` pass null, so their results do not change. When the walk stops inside the span the array is left untouched, and the parameter's Javadoc says so.

The public method is `xForOffset`, with the parameters of `offsetForX` except that an `int offset` takes the place of the target x. It builds a `Segment` over the same character array and start, but only `offset` characters long, and walks it with an infinite span. No finite position lies beyond infinity, so the walk cannot stop early and always reaches the end of the shortened segment. The rounding flag only matters for a hit inside a character, so I pass `false`. The caller's own segment is not modified, which matters because segments are often reused between lines.

Take a segment of three characters, each 8 pixels wide in the given style, with `x0` at 10. Today `offsetForX` with x at 40 returns 3, and the 34 held in `currentX` at that moment is thrown away; nothing offers 26 as the position of offset 2. With the new method, offset 2 walks two characters and gives 26, offset 3 gives 34, and offset 0 gives 10. Passing 26 back to `offsetForX` should give 2 again, because 26 is exactly where the third character begins.

Edges need a decision. An offset below zero is limited to 0 and one above `s.count` is limited to `s.count`, so with the same text -1 gives 10 and 7 gives 34. I prefer this to an exception because `offsetForX` likewise answers with a count for an x beyond the text. The array starts out holding `x0`, which is the right answer for an empty stretch. The style context must not be null, as in `offsetForX`, since no font metrics are passed here either.

The round trip has a limit. A character of zero width shares its x with the one after it, so going back from that position probably yields the later offset. That belongs to the mapping itself and is no reason to add special handling. Tabs depend on `startOffset` as the model position of the segment's start; because the shortened segment keeps the same start, that value goes through unchanged and the expander should see the same offsets as during hit testing.

A test should pin the positions for offset 0, a middle offset and the end, using a style context with known widths, and both limits for offsets outside the text. It should include a tab with an expander, and then check that feeding each position back into `offsetForX` returns the offset it came from. A segment whose `offset` field is not zero is worth a case, since a wrong start in the shortened segment would show up there. I would also assert that the segment passed in keeps its `count`.

@@ -155,7 +155,7 @@
                                       float x, TabExpander e, int startOffset,
                                       boolean round) {
     // No style context is passed, so fm must not be null.
-    return computeTabbedWidth(s, null, 0, fm, x0, x, e, startOffset, round);
+    return computeTabbedWidth(s, null, 0, fm, x0, x, e, startOffset, round, null);
   }
 
   /**
@@ -181,13 +181,17 @@
    * represents.
    * @param round If <code>true</code>, the position is rounded to the
    * nearest character boundary.
+   * @param endX if not <code>null</code>, its first element receives the x
+   * position after the last character when the whole segment fits in the span.
+   * It is left untouched otherwise.
    * @return the number of characters that fit in the span defined by
    * <code>x0</code> and <code>x</code>.
    */
   private static final int computeTabbedWidth(Segment s, StyleContext a,
                                           int style, FontMetrics fm, float x0,
                                           float x, TabExpander e,
-                                          int startOffset, boolean round) {
+                                          int startOffset, boolean round,
+                                          float[] endX) {
     // An empty or negative span fits no characters.
     if(x0 >= x){
       return 0;
@@ -264,6 +268,9 @@
         i += 1;
     }
     // x lies past the end of the text: every character fits.
+    if (endX != null) {
+        endX[0] = currentX;
+    }
     return n;
   }
 
@@ -404,6 +411,38 @@
   public static int offsetForX(Segment s, StyleContext a, int style, float x0, float x,
                                TabExpander e, int startOffset) {
     // No font metrics are passed, so the style context must not be null.
-    return computeTabbedWidth(s, a, style, null, x0, x, e, startOffset, true);
+    return computeTabbedWidth(s, a, style, null, x0, x, e, startOffset, true, null);
+  }
+
+  /**
+   * Computes the x pixel position of an offset. This is the counterpart of
+   * {@link #offsetForX(Segment, StyleContext, int, float, float, TabExpander, int)}.
+   * <p>
+   * Both methods walk the text with the same character widths and tab stops, so
+   * their results agree with each other.
+   *
+   * @param s The text segment, it is not modified.
+   * @param a The style context used for the character widths.
+   * @param style The font style.
+   * @param x0 The initial current x position for the start of the segment.
+   * @param offset The offset, relative to the start of the segment. An offset
+   *               outside of the segment is limited to its start or end.
+   * @param e The tab-expanding object.
+   * @param startOffset A position within the document which corresponds to the
+   *                    start of the segment.
+   * @return The x position at which the character at the offset starts, or the
+   * x position of the end of the text if there is no such character.
+   */
+  public static float xForOffset(Segment s, StyleContext a, int style, float x0, int offset,
+                                 TabExpander e, int startOffset) {
+    int length = Math.max(0, Math.min(offset, s.count));
+    // A separate segment over the same characters, the one of the caller stays as it is.
+    Segment leading = new Segment(s.array, s.offset, length);
+    float[] endX = { x0 };
+    // With an infinite span the walk never stops before the end of the leading text.
+    // No font metrics are passed, so the style context must not be null.
+    computeTabbedWidth(leading, a, style, null, x0, Float.POSITIVE_INFINITY, e,
+                       startOffset, false, endX);
+    return endX[0];
   }
 }
